In the list for choosing whose card to send, each person appears by nickname only. When two friends or group members have the same nickname, their rows look identical, so the user has to guess and may send the wrong person's card. Rows whose nickname also belongs to someone else in the list should show the uid as well. All other rows, and the order, should stay as they are.

The show method walks the given people, skips the one whose uid equals leftOut, and for everyone else puts the entity into users and the bare nickname into adapter. The nickname is the only thing a row says about a person. Nothing in this method treats nicknames as unique; the uid is what it compares to tell people apart. So two people called Tom give two rows that read the same, and the user cannot know which entity sits behind which row. The class exists to pick one person for a card, from friends or from group members, so an ambiguous row defeats its purpose. Groups are probably where this happens most, since their members did not choose each other.

The uid is the natural thing to add, because the loop already relies on every entry having one. I could append it to every row, but that clutters the ordinary case where the nickname is enough, and it changes text that nobody needs changed. I prefer to add it only where a nickname occurs more than once. That cannot be decided while walking the list a single time: when the first Tom comes up, the second has not been seen yet. So I first collect the people who remain after the exclusion, then work out which nicknames repeat among them, and only then fill the rows.

Take Tom with uid 400069, Ann with 400070 and Tom with 400071, and a leftOut that matches none of them. Today the rows read Tom, Ann, Tom. Afterwards they read Tom (400069), Ann, Tom (400071), in the same order. If leftOut is 400071, today's rows are Tom and Ann, and they stay exactly that: the excluded Tom is not on screen, so there is nothing to confuse the other one with. This is why the repeats have to be counted after the exclusion and not on the raw list.

The entity and its row text must still be added in the same pass, because the position in users has to match the position in adapter. Only the text given to the adapter changes; the entity stored in users is the same object, so the chosen contact should still carry the plain nickname, though the tap handling is worth checking for that. A null leftOut still excludes nobody, and an empty list still yields no rows. I compare nicknames exactly, so Tom and tom count as different; they can be told apart by eye, and folding case would add uids where they are not needed.

A test should pin down the three-person example with its order, the case where the excluded person is the only namesake, and a list without repeats whose rows stay bare nicknames. It should also tap the second Tom and check that uid 400071 comes back. The existing ChatJobsTest opens this screen from the chat's panel; if it looks rows up by nickname, it keeps working as long as its people have distinct names, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选一个人发名片：一对一和临时聊天中从好友里选（聊天对象除外），群聊中从群成员里选（自己除外）；
@@ -82,11 +83,31 @@
 	private void show(ArrayList<RosterElementEntity> list, String leftOut)
 	{
 		// Every entry must have a uid, while leftOut may be null.
+		ArrayList<RosterElementEntity> rows = new ArrayList<>();
 		for (RosterElementEntity u : list)
 			if (!u.getUser_uid().equals(leftOut))
-			{
-				users.add(u);
-				adapter.add(u.getNickname());
-			}
+				rows.add(u);
+
+		// Only the people who get a row count here, so a namesake of leftOut keeps a plain row.
+		HashSet<String> shared = sharedNicknames(rows);
+		for (RosterElementEntity u : rows)
+		{
+			String nickname = u.getNickname();
+			users.add(u);
+			adapter.add(shared.contains(nickname) ? nickname + " (" + u.getUser_uid() + ")" : nickname);
+		}
+	}
+
+	/**
+	 * The nicknames that more than one of the given people carry; their rows need the uid to be told apart.
+	 */
+	private static HashSet<String> sharedNicknames(ArrayList<RosterElementEntity> people)
+	{
+		HashSet<String> seen = new HashSet<>();
+		HashSet<String> shared = new HashSet<>();
+		for (RosterElementEntity u : people)
+			if (!seen.add(u.getNickname()))
+				shared.add(u.getNickname());
+		return shared;
 	}
 }
